When the help topics cannot be loaded, whether the request fails or the reply is unusable, the help screen just stays blank. Users cannot tell this from a help centre with no topics. Tell them briefly that loading failed, as long as they are still on the screen.

The help screen asks for its topics once and has three ways to end up with nothing. onError has an empty body, so a failed request vanishes completely. A reply without helpList makes json.getString throw, and the catch block only prints the stack trace. A parse that returns null skips adapter.setItems and does nothing else. In all three cases the user looks at an empty list with no hint that trying again might help.

I want all three paths to end in the same short message, so I put it in one small private method and call it from each. Handling only onError would be the smaller fix, but a malformed reply leaves the same blank screen. An inline error view with a retry button would be richer, but it needs layout work, and a Toast is enough to separate "failed" from "empty". The stack trace stays, since it is still useful to a developer. The message is in Chinese and hardcoded in the activity. I skip it when isFinishing() is true, because a failure notice for a page the user has just left would only confuse.

Take a reply of {}: today getString throws, the trace is printed and the screen stays blank; afterwards the trace is still printed and the user sees 加载失败，请稍后重试. A timeout that reaches onError shows nothing today and shows the same text afterwards. A reply whose helpList is [] should probably parse to an empty list rather than null, so it still goes to setItems with no message, which is right because nothing failed.

A Toast has to be shown from a thread with a looper. The success callback already updates the adapter directly, so the callbacks probably arrive on the main thread, but that should be confirmed for onError too. It also needs checking that the HTTP client does not already show its own error message. A test should pin one message for each of the three failures, none for a valid list, and none once the activity is finishing. The opening comment says failures give no message, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Lists help topics by title and opens the tapped one in GenericWebPageActivity. onCreate binds
  * views, sets the title, attaches HelpAdapter in setupList and then calls loadHelpList.
  * loadHelpList fetches the topics and hands them to the adapter. A failed request or an unparsable
- * reply leaves the list empty with no message.
+ * reply leaves the list empty and shows a short failure message.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,19 +84,30 @@
                 try {
                     List<Help> helplist = GsonUtils.fromJsonList(json.getString("helpList"), Help.class);
                     // A null parse result leaves the current items in place. A missing helpList
-                    // key throws and is only logged.
+                    // key throws. Both are reported to the user as a failed load.
                     if (helplist != null) {
                         adapter.setItems(helplist);
+                    } else {
+                        showHelpLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHelpLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showHelpLoadError();
             }
         });
+    }
+
+    private void showHelpLoadError() {
+        // The reply can arrive after the user has left; the message would then make no sense.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class HelpAdapter extends SimpleListAdapter<Help> {
